The settings screen's blurred background does not line up with the wallpaper behind it. The blur is drawn while the screen is still being created, before the layout has a size or position, so the alignment offset it tries to apply is always zero. The blurred picture is also sized to the wallpaper crop and then stretched to whatever size the layout ends up with. The background should show the blurred part of the wallpaper that actually lies behind the layout, at the right scale. It should also not crash on a very small wallpaper.

In onCreate, once the wallpaper has been cropped to the screen size from the top left, the code builds the background right away. It makes a bitmap one sixteenth the size of the crop, translates the canvas by minus parentView's getLeft and getTop divided by the ratio, scales by one sixteenth, draws the crop, box-blurs the result and sets it as parentView's background. It then tells the WallpaperManager to forget its loaded wallpaper.

The translation is meant to line the wallpaper up with the layout, but it cannot work in onCreate. Right after setContentView nothing has been measured or laid out, so getLeft and getTop both return 0 and the translate call does nothing.

Even after layout, getLeft and getTop are only relative to the view's parent, not to the screen. The crop, though, is taken in screen coordinates from the top left, so the offset that matters is where the layout sits on the screen. Any layout that does not start at the very top of the screen, for example one below a status bar, shows the wallpaper shifted.

The size is a second issue. The downscaled bitmap takes the crop's dimensions, so a 1080 by 1920 crop gives 67 by 120. The drawable is then stretched over a layout whose size may differ, so the image is squashed vertically when the layout is shorter than the screen.

A third issue is the division. A crop narrower or shorter than 16 pixels divides to 0, and Bitmap.createBitmap throws for a zero dimension.

My fix is to wait until the layout exists. I keep the wallpaper lookup and cropping in onCreate, store the cropped bitmap in a field, and post a Runnable to parentView. A runnable posted before the view is attached runs after the first traversal, so parentView has its real width, height and position by then. I prefer post over a global layout listener. A layout listener fires again on every relayout, and removing it takes different methods on different API levels. A single posted task does exactly one build.

The drawing moves into its own private method. It sizes the downscaled bitmap from parentView's getWidth and getHeight divided by the ratio, with each side held to at least one pixel. It reads the layout's position with getLocationOnScreen and translates by that offset divided by the ratio. The crop is stretched to the screen size: after the one-sixteenth scale, the canvas also scales by the screen width over the crop width, and the same for height. The screen size comes from the WindowManager default display, the same way onCreate gets it. When the wallpaper is at least as large as the screen, that extra scale is exactly 1, so drawing is unchanged apart from the alignment.

Without the stretch, a wallpaper narrower than the screen would cover only part of the layout and leave the rest transparent. Today that case is hidden by stretching the whole drawable, so I keep the same coverage by stretching the source instead. The filter flag, the blur radius of 4 and the ratio of 16 all stay, so the blur looks the same.

forgetLoadedWallpaper moves into the posted method, after the draw. The crop from Bitmap.createBitmap can be the very same object as the manager's bitmap when the sizes match. Forgetting it before drawing is safe in practice, but keeping it after the draw matches today's order. The method calls forget even when it skips drawing, so the cached wallpaper is still dropped whenever the method runs.

For edge cases, the activity may be closed before the first layout. The method therefore returns without drawing when isFinishing is true, or when the stored bitmap is null or recycled. onDestroy removes the pending callback and drops the stored bitmap, in the branch where a widget id was set. Without a widget id nothing is posted, and onDestroy returns early as before. The class comment and the comments around the drawing have to say that the background is built after layout and aligned to the screen. The old comment about getLeft and getTop would become false, so it goes. The saved order, the broadcast and the seek bars are untouched.

Take a 1080 by 1920 screen with a 2160 by 1920 wallpaper and a layout 1080 by 1848 that sits 72 pixels down the screen. Today the bitmap is 67 by 120 with no translation, stretched over 1080 by 1848. The wallpaper's top row sits at the layout's top, and the image is compressed vertically. With the change the bitmap is 67 by 115, because 1848 over 16 is 115.5, truncated. The canvas shifts up by 4.5 downscaled pixels, so the layout's first row shows the wallpaper from screen row 72 at its true scale. For a 720 wide wallpaper on that screen, the crop is 720 by 1920. The horizontal stretch of 1.5 makes it cover the full 1080 width, which matches today's coverage.

A test should pin down these points. On a layout offset from the top of the screen, the background's first row must match the wallpaper at that offset. A wallpaper smaller than 16 pixels must no longer crash. Finishing the activity before the first layout must leave no pending task and set no background. A wallpaper at least as large as the screen, on a layout that fills the screen from its top left, should give the same pixels as today.

@@ -2,7 +2,8 @@
  * Settings screen for one switch widget, chosen by the WidgetId extra; with no id (0) it only
  * shows its layout. It loads that widget's switch key order into switchKeys, which SwitchAdapter
  * both reads and reorders as tiles are dragged in the grid. The background is a downscaled,
- * box-blurred crop of the wallpaper. On pause the order is saved and an update broadcast is sent;
+ * box-blurred crop of the wallpaper, drawn after the first layout so it is sized to the layout and
+ * shows the part of the wallpaper behind it. On pause the order is saved and an update broadcast is sent;
  * on destroy every tile's task is cancelled and the three seek bars are released.
  */
 package com.huawei.switchwidget;
@@ -54,6 +55,15 @@
     private RingtoneSeekBar ringtoneBar;
     private MediaSeekBar mediaBar;
     private AlarmsSeekBar alarmsBar;
+    /**
+     * The wallpaper crop waiting to be blurred once parentView has been laid out.
+     */
+    private Bitmap blurSource;
+    private final Runnable blurTask = new Runnable() {
+        public void run() {
+            applyBlurredBackground();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,38 +133,64 @@
                 // A recycled bitmap cannot be read, so in that case no background is set.
                 if(!wallpaper.isRecycled()){
                     wallpaper = Bitmap.createBitmap(wallpaper, startX, startY, width, height);
-                    View mainLayout = parentView;
-                    float radius = 4.0f;
-                    // Ratio 16: a 1080 by 1920 crop becomes a 67 by 120 bitmap, since integer
-                    // division drops the remainder.
-                    int ratio = (int)(radius * 4);
-                    // Draw a downscaled copy of the wallpaper, then blur it as the background
-                    Bitmap afterBitmap = Bitmap.createBitmap(wallpaper.getWidth() / ratio,
-                            wallpaper.getHeight() / ratio, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(afterBitmap);
-                    // Translation comes before scaling, so the layout's offset is divided by the
-                    // ratio to line the wallpaper up in downscaled pixels.
-                    canvas.translate(-mainLayout.getLeft() / (float) ratio, -mainLayout.getTop() / (float) ratio);
-                    canvas.scale(1f / ratio, 1f / ratio);
-                    Paint paint = new Paint();
-                    // Filtering averages pixels while shrinking, which gives a smoother source for
-                    // the blur.
-                    paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                    canvas.drawBitmap(wallpaper, 0, 0, paint);
-                    // A 4-pixel blur on the 1/16 bitmap spreads over about 64 screen pixels once
-                    // the drawable is stretched to fill the layout.
-                    afterBitmap = BitmapBlur.boxBlur(afterBitmap, (int)radius);
-                    mainLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), afterBitmap));
-                    try {
-                        // Drops the wallpaper the manager holds in memory once the crop has been
-                        // taken; any exception is ignored so setup is not cut short.
-                        wpm.forgetLoadedWallpaper();
-                    } catch (Exception e) {
-                    }
+                    blurSource = wallpaper;
+                    // Nothing has been laid out yet, so the layout's size and place on the screen
+                    // are unknown; the background is drawn once the first layout has run.
+                    parentView.post(blurTask);
                 }
             }
         }
     };
+
+    /**
+     * Draws blurSource, downscaled and box-blurred, as the background of parentView. It runs after
+     * layout, so the bitmap is sized to the layout and the wallpaper is shifted by the layout's
+     * position on the screen, showing the part of the wallpaper that lies behind it.
+     */
+    private void applyBlurredBackground() {
+        Bitmap wallpaper = blurSource;
+        blurSource = null;
+        // The activity may have been closed before the first layout, or the bitmap freed.
+        if (wallpaper != null && !wallpaper.isRecycled() && !isFinishing()) {
+            View mainLayout = parentView;
+            float radius = 4.0f;
+            // Ratio 16: a 1080 by 1848 layout becomes a 67 by 115 bitmap, since integer
+            // division drops the remainder. Each side is at least one pixel, because
+            // createBitmap rejects a zero size.
+            int ratio = (int)(radius * 4);
+            Bitmap afterBitmap = Bitmap.createBitmap(Math.max(1, mainLayout.getWidth() / ratio),
+                    Math.max(1, mainLayout.getHeight() / ratio), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(afterBitmap);
+            // The crop starts at the top left of the screen, so the layout's screen position is
+            // the offset into it. Translation comes before scaling, so the offset is divided by
+            // the ratio to line the wallpaper up in downscaled pixels.
+            int[] location = new int[2];
+            mainLayout.getLocationOnScreen(location);
+            canvas.translate(-location[0] / (float) ratio, -location[1] / (float) ratio);
+            canvas.scale(1f / ratio, 1f / ratio);
+            // A crop smaller than the screen is stretched to cover it; a full-size crop gets 1.
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).
+            getDefaultDisplay().getMetrics(metrics);
+            canvas.scale(metrics.widthPixels / (float) wallpaper.getWidth(),
+                    metrics.heightPixels / (float) wallpaper.getHeight());
+            Paint paint = new Paint();
+            // Filtering averages pixels while shrinking, which gives a smoother source for
+            // the blur.
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(wallpaper, 0, 0, paint);
+            // A 4-pixel blur on the 1/16 bitmap spreads over about 64 screen pixels once
+            // the drawable is stretched to fill the layout.
+            afterBitmap = BitmapBlur.boxBlur(afterBitmap, (int)radius);
+            mainLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), afterBitmap));
+        }
+        try {
+            // Drops the wallpaper the manager holds in memory once the background has been
+            // drawn; any exception is ignored.
+            WallpaperManager.getInstance(this).forgetLoadedWallpaper();
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Tracker calls are paired with onResume. The order as dragged is saved, and the widget with this
@@ -190,6 +226,9 @@
             super.onDestroy();
             return;
         }
+        // A background still waiting for the first layout is not drawn.
+        parentView.removeCallbacks(blurTask);
+        blurSource = null;
         // Each grid child is a tile from SwitchAdapter.getView; cancel stops its task and clears
         // it.
         int count = gridView.getChildCount();
